Ad break reporting only works when a pod runs exactly as announced. If fewer ads finish than promised, the break never ends, and the next pod gets no break start. Ads without pod info each announce a new break that never closes. A failed ad is later reported completed when content resumes, and a second resume repeats a completion.

Every break should start once and end once, at the latest when content resumes or another pod's ad starts, with any unfinished ad completed first. Failed ads must not be reported completed, and break end should always name an ad, even after an error.

The pod tracker decides where a break begins and ends from two integers, podSize and finishedCount. A break starts when both are zero, and it ends when finishedCount reaches the total that the first ad's pod info gave. There is no separate notion of a break being open, so everything depends on the promised number of finishes actually arriving.

That promise is weak. The total is announced when the first ad starts, and an ad further along the pod can be dropped without any skip, completion or error reaching the tracker. The one event that reliably says the pod is over is CONTENT_RESUME_REQUESTED, and its branch completes a leftover activeAd but tells the tracker nothing.

Take a pod announced as 3 ads in which two send COMPLETED and then content resumes. Under the present lines podSize is 3 and finishedCount is 2, activeAd is already null, and the resume does nothing. The break stays open. When the next pod's first ad starts, podSize is not zero, so no break start fires, and when that ad finishes the count reaches 3 and a break end fires inside the wrong pod. With the new lines the resume closes the break after the second ad, and the next pod opens its own.

The opposite failure comes from missing pod info. If getAdPodInfo returns null, podSize stays 0 after onAdBreakStart has fired, and onPodAdFinished returns early because of that 0. Two such ads in a row give two break starts and no break end. Zero is doing double duty here, meaning both "no break" and "size not known", so I want an explicit breakOpen flag. The same two ads then give one break start, and one break end when content resumes.

Errors have a related gap. onAdError counts the failed ad as finished but leaves activeAd set. For a pod of one ad that starts and then fails, the present lines report the error, end the break with a null ad, reset the coordinator, and then report the failed ad as completed when content resumes. That last report is simply wrong. The resume branch does not clear activeAd either, so a second resume without a new start would complete the same ad again.

All of these come from the same split: the ad in progress lives in the handler and the break lives in the tracker, and not every event updates both. I therefore move the ad in progress into AdPodTracker as adInProgress and give the tracker one operation, endPod, that completes whatever is unfinished and then closes the break if one is open. CONTENT_RESUME_REQUESTED just calls it.

A smaller alternative would be to call onPodAdFinished from the resume branch. That only adds one to the count, so a pod of 3 with one finished ad would still stop at 2, and a pod without info would still return early. Another would be dropping the count and ending breaks only on resume. That delays break end for every healthy pod and loses it for ads that never take over from content, so I keep the count as the normal route and use the resume as the backstop.

There is a further case that the resume does not cover. If an ad from another pod starts while the earlier break is still open, no break start fires today. AdPodInfo also carries the pod index, so the tracker can remember the index alongside the size and, on a different index, call endPod before opening the new break. The former pod's leftover ad is then completed just as it would be on a resume. This comparison needs pod info on both sides; without it the ad is taken as belonging to the open break.

When the first ad has no pod info, a later ad in the same break may still supply it. I let the tracker read the size whenever it does not yet hold a positive one, while finishedCount keeps running in the meantime. If the second ad then announces a total of 2, its finish brings the count to 2 and the break ends normally.

Order matters in a few places. The skip and completion branches clear the active ad before reporting, and I keep that through clearAdInProgress, now used for errors as well, ahead of super.onAdError. In closeBreak I reset the fields before calling onAdBreakEnd, where today the counters are cleared afterwards. If the report were to lead straight into another event, that event should find the break already closed and not close it twice.

Break end should carry an ad in every case. After an error the finish is passed null, so closeBreak falls back to lastAd, the most recently started ad. On STARTED the tracker runs before onAdStarted updates lastAd, so when another pod takes over, the fallback still names an ad of the pod that is ending. In the failed single-ad example the break end therefore names that ad, and the following resume reports nothing. The coordinator still resets directly after break end, which now includes breaks closed by a resume or by another pod.

The healthy path must not move. For a pod of 3 with three completions, break start comes with the first ad, break end with the third, and the resume that follows finds no ad in progress and no open break. An error before any ad has started is still reported and still ignored by the tracker. The controller passes ad events to dispatchAdEvent and errors to onAdError, and neither signature nor the constructor changes.

One thing I leave alone is an ad that is overtaken by the next ad of the same pod without a finish of its own. The new start replaces it, as it does today, and the count ends up one short, but the resume now closes the break anyway. I also assume that an error concerns the ad being played. If it is for a later ad, the playing one still reports its own COMPLETED, and only the completion on resume would be lost.

Tests should pin the sequence of reports rather than the counters: a short pod closed by a resume and followed by a second pod, a pod without info, an error on a single ad followed by a resume, two resumes in a row, and a change of pod index with an ad unfinished. Each should see one break start and one break end per pod, with a non-null ad on the end. The full pod of three belongs there too, to show that its resume adds nothing.

@@ -2,8 +2,10 @@
  * Turns IMA ad events into the player's ad reports and tracks ad-pod boundaries. dispatchAdEvent
  * maps each event type onto base-class callbacks and reports LOADED with the ad position and
  * offset. buildEventJson adds the container's current progress and a fixed client string to every
- * report. AdPodTracker sizes a pod from the first started ad and fires break start and end; when a
- * pod ends it resets the AdEventCoordinator, whose callback reports the most recently started ad.
+ * report. AdPodTracker holds the ad in progress and the open ad break. It fires break start with
+ * the first started ad of a pod and break end once, when every ad of the pod has finished, when
+ * content resumes, or when an ad of another pod starts. Each break end also resets the
+ * AdEventCoordinator, whose callback reports the most recently started ad.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -34,16 +36,11 @@
      */
     AdEventCoordinator eventCoordinator;
     /**
-     * Set only in onAdStarted and read by the coordinator's callback; it is null until an ad
-     * starts.
+     * Set only in onAdStarted; it is null until an ad starts. The coordinator's callback reads it,
+     * and so does the pod tracker when a break ends without an ad of its own to report.
      */
     private Ad lastAd = null;
     private final AdContainerWrapper adProgressSource;
-    /**
-     * Tracks the ad in progress so CONTENT_RESUME_REQUESTED can complete an ad that never sent
-     * COMPLETED or SKIPPED.
-     */
-    private Ad activeAd;
     /**
      * Fixed for this handler's lifetime; getAdPosition returns it and ignores the pod info.
      */
@@ -92,6 +89,9 @@
     @Override
     public final void onAdError(AdErrorEvent error) {
         // The failed ad counts as finished, so a pod containing an error can still reach its end.
+        // It is no longer in progress either, so a later CONTENT_RESUME_REQUESTED does not report
+        // it as completed.
+        podTracker.clearAdInProgress();
         super.onAdError(error);
         podTracker.onPodAdFinished(null);
     }
@@ -117,7 +117,6 @@
                 // The pod tracker runs first so that break start is reported before the ad's own
                 // start and playing events.
                 podTracker.onPodAdStarted(ad);
-                activeAd = ad;
                 onAdStarted(ad);
                 onAdPlaying(ad);
                 return;
@@ -135,14 +134,14 @@
                 return;
 
             case SKIPPED:
-                // activeAd is cleared before reporting, so a later CONTENT_RESUME_REQUESTED does
-                // not complete the same ad again.
-                activeAd = null;
+                // The ad in progress is cleared before reporting, so a later
+                // CONTENT_RESUME_REQUESTED does not complete the same ad again.
+                podTracker.clearAdInProgress();
                 onAdSkipped(ad);
                 podTracker.onPodAdFinished(ad);
                 break;
             case COMPLETED:
-                activeAd = null;
+                podTracker.clearAdInProgress();
                 onAdCompleted(ad);
                 podTracker.onPodAdFinished(ad);
                 break;
@@ -152,10 +151,9 @@
                 break;
 
             case CONTENT_RESUME_REQUESTED:
-                // Complete the ad that was still active when content resumed
-                if (activeAd != null) {
-                    onAdCompleted(activeAd);
-                }
+                // Content resumes only after a pod, so an ad or a break that is still open ends
+                // here, even if the pod played fewer ads than it announced.
+                podTracker.endPod();
                 break;
 
             default:
@@ -170,39 +168,95 @@
     }
 
     /**
+     * Tracks one ad break at a time, together with the ad in progress.
+     *
      * Example: if the first ad's pod info gives 3 ads, break start fires and podSize becomes 3. On
-     * the third finish, break end fires, both counters return to 0 and the coordinator resets.
+     * the third finish, break end fires, the state is cleared and the coordinator resets. If
+     * content resumes after only two finishes, the same happens on the resume instead.
      */
     public final class AdPodTracker {
+        private boolean breakOpen = false;
+        /**
+         * Stays 0 while no ad of the open break has given pod info. Such a break is not ended by
+         * counting, only by endPod.
+         */
         private int podSize = 0;
+        /**
+         * Meaningful only while podSize is positive.
+         */
+        private int podIndex = 0;
         private int finishedCount = 0;
+        /**
+         * Kept so endPod can complete an ad that never sent COMPLETED or SKIPPED.
+         */
+        private Ad adInProgress = null;
 
         private AdPodTracker() {}
 
         public final void onPodAdStarted(Ad ad) {
-            // Only the first ad of a pod, when both counters are zero, sizes the pod and starts
-            // the break.
-            if (podSize == 0 && finishedCount == 0) {
-                AdPodInfo info = ad.getAdPodInfo();
-                if (info != null) {
-                    podSize = info.getTotalAds();
-                }
+            AdPodInfo info = ad.getAdPodInfo();
+            if (breakOpen && isOtherPod(info)) {
+                // The former pod was left open, so it ends before this one begins.
+                endPod();
+            }
+
+            boolean firstOfPod = !breakOpen;
+            breakOpen = true;
+            // The first ad normally sizes the pod; if it has no pod info, a later ad still can.
+            if (podSize <= 0 && info != null) {
+                podSize = info.getTotalAds();
+                podIndex = info.getPodIndex();
+            }
+            if (firstOfPod) {
                 onAdBreakStart(ad);
             }
+            adInProgress = ad;
         }
 
         public final void onPodAdFinished(Ad ad) {
-            // The pod ends once every ad in it has finished
-            if (podSize == 0) {
+            if (!breakOpen) {
                 return;
             }
             finishedCount += 1;
+            // A pod of known size ends once every ad in it has finished
             if (podSize > 0 && finishedCount >= podSize) {
-                onAdBreakEnd(ad);
-                podSize = 0;
-                finishedCount = 0;
-                eventCoordinator.reset();
-            }
+                closeBreak(ad);
+            }
+        }
+
+        public final void clearAdInProgress() {
+            adInProgress = null;
+        }
+
+        /**
+         * Ends the pod however many of its ads have finished: completes the ad still in progress,
+         * then closes the break. Does nothing when neither is open.
+         */
+        public final void endPod() {
+            Ad unfinishedAd = adInProgress;
+            clearAdInProgress();
+            if (unfinishedAd != null) {
+                onAdCompleted(unfinishedAd);
+            }
+            if (breakOpen) {
+                closeBreak(unfinishedAd);
+            }
+        }
+
+        private boolean isOtherPod(@Nullable AdPodInfo info) {
+            // Without pod info on both sides the ad is taken as part of the open break.
+            return podSize > 0 && info != null && info.getPodIndex() != podIndex;
+        }
+
+        private void closeBreak(@Nullable Ad ad) {
+            // The state is cleared before reporting, so an event raised by the report cannot end
+            // the same break again.
+            breakOpen = false;
+            podSize = 0;
+            podIndex = 0;
+            finishedCount = 0;
+            onAdBreakEnd(ad != null ? ad : lastAd);
+            eventCoordinator.reset();
         }
     }
 }
